The click handling in the agreement tip dialog repeats itself. Both buttons cast the listener to the activity listener and dismiss the activity's tip dialog in their own copies of the same code. The confirm branch then casts a second time before building the settings intent. The close button is also known only by a bare numeric id, written once in the click annotation and again in the switch, with a comment explaining what it is.

I want the handler reduced to one shared path, with no change to what either button does.

Today `onClick` switches on the view id and has two cases. Both cases start with the same guard, `clickBottomListener != null`, and the same dismissal: the listener is cast to `BaseActivityDialogListener` and `activity.tipDialog.dismiss()` is called on it. The `R.id.tv_sure` case then casts the same listener again into a local, takes its `activity` as a `Context`, and builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. Its data is a `package` URI for that context's package name, and the intent is started inside a try/catch. So the cast appears three times, the dismissal twice, and the null check twice.

The close button has no bound field. It appears as the literal `2131231022` in two places, the `@OnClick` array and the `case` label, and a comment next to them says what it is. If one copy changes and the other doesn't, the annotation and the switch disagree without any warning. One named constant removes that risk and lets the comment become the constant's documentation.

I'll add a `private static final int CLOSE_VIEW_ID = 2131231022;`. It is a compile-time constant, so it is valid both as an annotation element and as a `case` label, and the annotation processor still sees the same number. The generated binding keeps passing the same views into `onClick`.

For the duplicated dismissal, I'll add one private helper. It does the null check, casts once, dismisses the activity's `tipDialog`, and returns the activity as a `Context`, or null when no listener is set. The close case just calls it. The confirm case calls it and, only when it gets a context back, passes that context to a second helper that builds and starts the settings intent.

Returning the activity from the dismiss helper keeps the original order: dismiss first, then launch. It also makes the null check happen once per branch instead of being repeated.

I also considered collapsing the switch into a single path: dismiss unconditionally, then launch settings only if the id is `tv_sure`. That would change behaviour for any other view passed to the public `onClick`. Today such a view does nothing, and under that version it would dismiss the dialog. Keeping the switch keeps that case a no-op and keeps the two buttons visibly separate.

Moving the intent code into its own method also puts the explanatory comments about the package URI and `ActivityNotFoundException` next to the code they describe. The catch stays `Exception` with `printStackTrace`, matching the existing error handling. The comment on `clickBottomListener` currently says `onClick` casts it; after the refactor the cast lives in the dismiss helper, so I'll correct that comment. The file-level comment still holds: both branches still go through the listener cast to `BaseActivityDialogListener` and dismiss that activity's `tipDialog`. No new imports are needed, because `Context`, `Intent`, `Uri` and `Settings` are already imported.

Walking through the cases: a tap on the close view with a listener set gives case `CLOSE_VIEW_ID`, the helper casts, `tipDialog.dismiss()` runs, and the returned context is ignored. That matches the current single dismissal. A tap on `tv_sure` with no listener set gives null from the helper, so nothing is dismissed and no intent is started. That matches the current guarded case, which skips everything.

A tap on `tv_sure` with a listener whose activity belongs to package `p` dismisses the tip dialog. Then an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:p` is started on that activity. If no activity handles it, the exception is caught and printed. Both today and afterwards the dialog is already gone by then.

Callers are unaffected. `BaseActivity` constructs the dialog and calls `setOnClickBottomListener` with a listener subclass, and the binding calls `target.onClick(source)`; neither the signature nor the public fields change. A test worth having would hand in a fake `BaseActivityDialogListener` and check two things. First, clicking the close view dismisses `tipDialog` and starts nothing. Second, clicking `tv_sure` dismisses before starting exactly one intent, with the details-settings action and this package's URI. A null-listener click should be checked to touch nothing.

@@ -27,13 +27,18 @@
  */
 public class AgreementTipDialog extends BaseDialog {
 
+    /**
+     * The view that only dismisses the dialog; it has no bound field.
+     */
+    private static final int CLOSE_VIEW_ID = 2131231022;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_sure)
     public TextView tvSure;
 
     /**
-     * Must be a BaseActivityDialogListener, since onClick casts it; while null, clicks do nothing.
+     * Must be a BaseActivityDialogListener, since dismissTip casts it; while null, clicks do nothing.
      */
     public OnClickBottomListener clickBottomListener;
 
@@ -48,35 +53,47 @@
         ButterKnife.bind(this);
     }
 
-    // 2131231022 is the view that only dismisses the dialog; it has no bound field
-    @OnClick({R.id.tv_sure, 2131231022})
+    @OnClick({R.id.tv_sure, CLOSE_VIEW_ID})
     public void onClick(View view) {
         switch (view.getId()) {
-            case 2131231022:
-                if (clickBottomListener != null) {
-                    ((BaseActivityDialogListener) clickBottomListener).activity.tipDialog.dismiss();
+            case CLOSE_VIEW_ID:
+                dismissTip();
+                break;
+            case R.id.tv_sure:
+                Context context = dismissTip();
+                if (context != null) {
+                    openAppDetailsSettings(context);
                 }
                 break;
-            case R.id.tv_sure:
-                if (clickBottomListener != null) {
-                    ((BaseActivityDialogListener) clickBottomListener).activity.tipDialog.dismiss();
-                    BaseActivityDialogListener baseActivityDialogListener = (BaseActivityDialogListener) clickBottomListener;
-                    Context context = baseActivityDialogListener.activity;
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A package-scheme URI with this app's package name points the details screen
-                    // at this app.
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    // startActivity throws ActivityNotFoundException when no activity handles the
-                    // intent; catching it keeps the tap from crashing, and the dialog is already
-                    // dismissed by then.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * Dismisses the owning activity's tipDialog and returns that activity, or null while no
+     * listener is set.
+     */
+    private Context dismissTip() {
+        if (clickBottomListener == null) {
+            return null;
+        }
+        BaseActivityDialogListener baseActivityDialogListener = (BaseActivityDialogListener) clickBottomListener;
+        baseActivityDialogListener.activity.tipDialog.dismiss();
+        return baseActivityDialogListener.activity;
+    }
+
+    private void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package-scheme URI with this app's package name points the details screen
+        // at this app.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        // startActivity throws ActivityNotFoundException when no activity handles the
+        // intent; catching it keeps the tap from crashing, and the dialog is already
+        // dismissed by then.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
